In the device list, the background work that turns a settings reply into rows writes straight into the same lists the screen binds and the tap handler measures. If a second load starts before the first one's rows are shown, the two mix: marker rows can appear twice or ahead of devices, and a tap on the add-device row can be taken for a device. The list on screen must always come whole from one load, an outdated load must never be shown, and the add-device row must work wherever it is drawn. A single ordinary load must look and behave as today.

The work that turns a settings reply into rows runs on an executor, and its first steps assign new lists to mRegisteredInfoList, mRegisteredInfoB2BList and mRegisteredEquipmentInfo.registeredInfos. Those are fields of the fragment. The executor then fills them in place, and only at the end posts setupListView to the UI thread. The comment above the submit call says the fields are read only after that hand-off. That holds for one load, but nothing enforces it when two loads overlap.

Two loads can overlap because the posted step carries no data. It just calls setupListView, which reads whatever the fields hold when it runs. requestVitalData begins a load, probably once per view creation, so leaving the screen and returning quickly is enough to have an older result waiting for the UI thread while the executor already works on a newer reply. The single executor thread keeps the two builds from running together, but it does not hold back the second build until the first post has run.

Here is one interleaving with values. The second build has just reset the lists and added the default header, so mRegisteredInfoList has one row. The first load's post now runs. With no device present, the documented layout calls for a synced marker and then the paired row, so three rows get bound, with the paired row at position 2. The executor then adds two devices to that very list, which now has five entries.

At that moment onItemClick works out the add-device position as the list size minus one, since there is no B2B device, and gets 4. The row the user sees is at 2, so a tap on it falls into the branch for ordinary devices. When the second post runs, it appends another paired row, and the section becomes header, synced, paired, device, device, paired: six rows where there should be four.

So there are two faults. The build writes into state that belongs to the bound list, and the tap handler derives a position from list sizes instead of knowing where the row was put. I want to fix both, since the second turns any drift in the first into a wrong screen being opened.

For the first, I let the task collect its result in an object of its own. A small private class, DeviceRows, holds the registered section, the B2B section and the number of the load they belong to. The Utility methods need a RegisteredEquipmentInfo to work on, so the task creates a separate one, buildInfo, and passes that to isEquipmentAddable, updateRegisteredEquipmentInfo and sortRegisteredEquipmentInfo. Nothing outside the task refers to either object until the task posts the rows.

The hand-off then goes through one method, showDeviceRows, on the UI thread. It assigns the two list fields, calls setupListView and hides the progress bar, in the same order as the posted code does now. The marker rows are added in that same pass, to lists the executor has finished with. I keep mRegisteredInfoList and mRegisteredInfoB2BList as package-level fields with the same contents after binding, because other code in the package may read them.

Private lists alone would stop the mixing, but the older result would still be bound on the newer view for a moment. It would also hide the progress bar while the real load is still running. So I number the loads: requestVitalData raises loadNumber under the existing lock, completeGetEquipmentSetting2 reads it under the same lock where it checks requestType, and showDeviceRows returns without touching the list or the bar when the numbers differ. requestType cannot do this job, since it is reset as soon as a reply is accepted and says nothing about work already on the executor.

I considered holding a lock around the whole build and around setupListView. That would make the UI thread wait for the row building, which is exactly what the executor is there to avoid, and it would still let a tap land between two builds. Cancelling the running task is no better, because a post that is already queued would still run. Comparing a number at the last step covers both cases.

For the tap position, setupListView stores the section size just before it appends the paired row. The combined list starts as a copy of the registered section, so that size is the row's index. onItemClick then compares the tapped position with addDevicePosition and no longer needs the minus-three and minus-one cases. I prefer this to checking isPaired on the tapped row, because the Utility methods might set that flag on devices, and I would have to check that first.

An ordinary load gives the same answers as before. With three registered devices and one B2B device, the registered section ends up as header, three devices, paired row and two B2B markers, so the present formula gives 7 - 3 = 4. Under the new lines the section holds four rows before the paired row is appended, so the stored position is 4 as well, and the combined list still has eight rows. Without the B2B device the old result is 5 - 1 = 4 and the stored one is again 4.

In the overlapping case, the first load's rows carry an older number and are dropped. The second load's rows are complete when they arrive, so the bound list is header, device, device, paired, with the add-device position at 3. One consequence is intended: if the newer load then ends with a null reply, the older rows are not shown in its place. That is the right outcome, since they were requested for an earlier load.

Some things stay as they are. The task still calls getActivity() while it builds and when it posts. The order of devices still comes from the two Utility calls and the split that follows them. What remains to be checked is that those Utility methods use only the registeredInfos of the object they are given. mRegisteredEquipmentInfo starts out as a new instance too, so a new one per build is probably just what a first load sees.

A test should pin the overlap down: accept one settings reply, begin another load before the first post runs, then let everything finish. It should find exactly one paired row and only the second load's devices, and the progress bar should still be visible after the dropped result. Further cases should check the add-device position with no devices, where it is 2, with registered devices only, and with B2B devices present, and should check that a tap on a device row in each list still picks that device.

@@ -4,7 +4,9 @@
  * vital data, whose callback keeps the registered equipment and then requests equipment settings.
  * requestType, guarded by lock, makes each callback accept only the reply it is waiting for. The
  * settings reply is turned into rows on the single-thread executor and split into a registered
- * section and a B2B section. The rows are then handed back to the UI thread, where setupListView
+ * section and a B2B section, all in objects that belong to that one load. The finished rows are
+ * then handed back to the UI thread, where showDeviceRows drops them if a newer load has started.
+ * Otherwise it puts them into the list fields, and setupListView
  * adds marker rows and binds the adapter, and onItemClick maps a tapped position back onto that
  * same combined list.
  */
@@ -80,6 +82,11 @@
 	 * the registered section and its marker rows.
 	 */
 	ArrayList<RegisteredInfo> mRegisteredInfoB2BList;
+	/**
+	 * Position of the add-device row in the bound list. setupListView records it when it adds the
+	 * row, and onItemClick compares the tapped position with it. It is -1 until a list is bound.
+	 */
+	private int addDevicePosition = -1;
     /** Registered equipments taken from the vital data. */
     private ArrayList<RegisteredEquipment> registeredEquipments;
 
@@ -115,10 +122,43 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Guards requestType, so the set in each request and the check-and-reset in each callback do
-     * not interleave across threads.
+     * Guards requestType and loadNumber, so the set in each request and the check-and-reset in
+     * each callback do not interleave across threads.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the newest load.
+     * <pre>
+     * It goes up by one each time the vital data is requested. Rows that were built for an
+     * earlier number are dropped instead of shown.
+     * </pre>
+     */
+    private int loadNumber = 0;
+
+    /**
+     * The rows built from one settings reply.
+     * <pre>
+     * The executor fills an instance that nothing else refers to, and then hands it over to the
+     * UI thread, which shows it or drops it.
+     * </pre>
+     */
+    private static class DeviceRows {
+        /** Number of the load these rows belong to. */
+        final int loadNumber;
+        /** Header row and devices of the registered section. */
+        final ArrayList<RegisteredInfo> registered = new ArrayList<>();
+        /** Devices of the B2B section. */
+        final ArrayList<RegisteredInfo> b2b = new ArrayList<>();
+
+        /**
+         * Constructor.
+         *
+         * @param loadNumber number of the load these rows belong to
+         */
+        DeviceRows(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+    }
 
     /**
      * newInstance.
@@ -140,7 +180,37 @@
     }
 
 	/**
-	 * Completes the list and binds it, using what the executor put in mRegisteredInfoList and
+	 * Shows the rows of a finished load: puts them into the list fields, binds the list and hides
+	 * the progress bar. It must run on the UI thread.
+	 *
+	 * @param rows the rows built by the executor
+	 */
+	private void showDeviceRows(DeviceRows rows) {
+		// Another load may have started while these rows were built or waited for the UI thread.
+		// The list and the progress bar are then left to that load.
+		synchronized (lock) {
+			if (rows.loadNumber != this.loadNumber) {
+				DebugLog.debug(logTag, "showDeviceRows() Rows are out of date. load:" + rows.loadNumber);
+				return;
+			}
+		}
+
+		// The executor never touches these fields; they change on the UI thread only, together
+		// with the list that is bound from them.
+		this.mRegisteredInfoList = rows.registered;
+		this.mRegisteredInfoB2BList = rows.b2b;
+		setupListView();
+
+		// The progress bar is hidden only after the list is bound.
+		if (null != progressBar) {
+			if (progressBar.isShown()) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Completes the list and binds it, using what showDeviceRows put in mRegisteredInfoList and
 	 * mRegisteredInfoB2BList; it touches views, so it must run on the UI thread. The combined list
 	 * has this layout: default header, registered devices or a synced marker, the paired row, and
 	 * then, only when B2B devices exist, the selected and connected rows followed by those
@@ -167,6 +237,9 @@
 		// entry.
 		RegisteredInfo registeredInfo = new RegisteredInfo();
 		registeredInfo.isPaired = true;
+		// The combined list starts with this section, so the size before the append is the
+		// position at which the row is shown.
+		this.addDevicePosition = this.mRegisteredInfoList.size();
 		mRegisteredInfoList.add(registeredInfo);
 
 		// The selected and connected rows head the B2B section and are added only when that
@@ -181,7 +254,7 @@
 			mRegisteredInfoList.add(registeredInfo3);
 		}
 		// A fresh copy, so the B2B devices appended next do not also land in mRegisteredInfoList,
-		// whose size onItemClick uses to find the add-device row.
+		// which holds only the registered section and the marker rows.
 		mRegisteredEquipmentInfo.registeredInfos = new ArrayList<>(this.mRegisteredInfoList);
 		if (this.mRegisteredInfoB2BList.size() > 0) {
 			mRegisteredEquipmentInfo.registeredInfos.addAll(this.mRegisteredInfoB2BList);
@@ -254,6 +327,9 @@
         // reply.
         synchronized (lock) {
             this.requestType = 1;
+            // A new load begins here; rows still on their way from an earlier one are now out of
+            // date.
+            this.loadNumber++;
         }
         ((DashboardActivity) getActivity()).setCurrentOthersItem(DrawerMenuItems.DEVICES);
 
@@ -270,7 +346,9 @@
     public void completeGetEquipmentSetting2(ArrayList<EquipmentSettingData> settings) {
         // The check and the reset happen under one lock, so a reply meant for the other request,
         // or a second copy of this reply, is logged and dropped.
+        final int acceptedLoad;
         synchronized (lock) {
+            acceptedLoad = this.loadNumber;
             if (this.requestType != 2) {
                 DebugLog.debug(logTag, "completeGetEquipmentSetting() Request type is different. mMyRequest:" + this.requestType);
                 return;
@@ -294,22 +372,18 @@
             }
             return;
         }
-        // The list fields are replaced wholesale here and read by setupListView only after the
-        // UI-thread hand-off at the end of this task.
+        // The task collects its rows in objects of its own. The list fields and the bound list
+        // stay as they are until showDeviceRows takes the finished rows over on the UI thread.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 int size = settings.size();
 
-                // Array list initialization
-                if(mRegisteredEquipmentInfo.registeredInfos != null){
-                    mRegisteredEquipmentInfo.registeredInfos = null;
-                }
-
-                mRegisteredEquipmentInfo.registeredInfos = new ArrayList<>();
                 // List preparation of each section
-                mRegisteredInfoList = new ArrayList<>();
-                mRegisteredInfoB2BList = new ArrayList<>();
+                final DeviceRows rows = new DeviceRows(acceptedLoad);
+                // All rows of this load before the split, in the form the Utility methods take
+                RegisteredEquipmentInfo buildInfo = new RegisteredEquipmentInfo();
+                buildInfo.registeredInfos = new ArrayList<>();
 
                 // get equipment image config.
                 SparseArray<EquipmentImageConfig> imageConfigArray = ConfigManager.getInstance().getEquipmentImageConfigs();
@@ -320,7 +394,7 @@
                 // Header row at index 0 of the registered section.
                 RegisteredInfo registeredInfo = new RegisteredInfo();
                 registeredInfo.isDefault = true;
-                mRegisteredInfoList.add(registeredInfo);
+                rows.registered.add(registeredInfo);
 
                 // get paired equipment id list
                 ArrayList<Integer> connectedEquipmentIds =
@@ -336,7 +410,7 @@
                                     && settings.get(i).getValue().equals(Integer.toString(1))
                             ) {
                         // Only registered equipment is listed.
-                        if (Utility.isEquipmentAddable(settings.get(i).getEquipmentId(), list, mRegisteredEquipmentInfo)) {
+                        if (Utility.isEquipmentAddable(settings.get(i).getEquipmentId(), list, buildInfo)) {
                             // Equipment ID, registration type and serial number together identify
                             // the row; the later passes match on them.
                             RegisteredInfo r = new RegisteredInfo();
@@ -362,14 +436,14 @@
                                     r.firmwareVersion = ic.getName();
                                 }
                             }
-                            mRegisteredEquipmentInfo.registeredInfos.add(r);
+                            buildInfo.registeredInfos.add(r);
                         }
                     }
                 }
 
                 // With no registered rows, the registered section keeps only its header and the
                 // B2B section stays empty, so the list shows marker rows only.
-                if (mRegisteredEquipmentInfo.registeredInfos.size() > 0) {
+                if (buildInfo.registeredInfos.size() > 0) {
                     // Set the model name to the matching equipment information.
                     for (int i = 0; i < size; i++) {
                         // The model name matches by equipment ID alone. Every row with that ID
@@ -377,7 +451,7 @@
                         // earlier one.
                         if (settings.get(i).getSettingFlag() == 4) {
                             for (RegisteredInfo register
-                                    : mRegisteredEquipmentInfo.registeredInfos) {
+                                    : buildInfo.registeredInfos) {
                                 if (register.equipmentId == settings.get(i).getEquipmentId()) {
                                     register.modelName = settings.get(i).getValue();
 
@@ -392,7 +466,7 @@
                         // serial number.
                         if (settings.get(i).getSettingFlag() == 11) {
                             for (RegisteredInfo register
-                                    : mRegisteredEquipmentInfo.registeredInfos) {
+                                    : buildInfo.registeredInfos) {
                                 // Cloud equipment uses the account ID instead.
                                 if (Utility.isCloudEquipment(register.equipmentId)) {
                                     // Cloud rows get the account ID whichever equipment the
@@ -413,12 +487,12 @@
 
                     // The split below keeps the order these calls leave, so that order becomes the
                     // display order within each section.
-                    Utility.updateRegisteredEquipmentInfo(mRegisteredEquipmentInfo);
-
-                    Utility.sortRegisteredEquipmentInfo(mRegisteredEquipmentInfo);
+                    Utility.updateRegisteredEquipmentInfo(buildInfo);
+
+                    Utility.sortRegisteredEquipmentInfo(buildInfo);
 
                     // Cloud equipment that is not paired goes to the B2B section.
-                    for (RegisteredInfo info : mRegisteredEquipmentInfo.registeredInfos) {
+                    for (RegisteredInfo info : buildInfo.registeredInfos) {
                         if (Utility.isCloudEquipment(info.equipmentId)) {
                             boolean isExistId = false;
                             // A linear search through the paired IDs; a match keeps the cloud row
@@ -432,26 +506,21 @@
                             // Cloud equipment that is already paired goes to the registered
                             // section.
                             if (isExistId) {
-                                mRegisteredInfoList.add(info);
+                                rows.registered.add(info);
                                 continue;
                             }
-                            mRegisteredInfoB2BList.add(info);
+                            rows.b2b.add(info);
                         } else {
-                            mRegisteredInfoList.add(info);
+                            rows.registered.add(info);
                         }
                     }
                 }
-                // setupListView touches views, so it is posted to the UI thread, and the progress
-                // bar is hidden only after the list is bound.
+                // The list fields and the views belong to the UI thread, so the finished rows are
+                // posted there. This task does not touch them afterwards.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupListView();
-                        if (null != progressBar) {
-                            if (progressBar.isShown()) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        showDeviceRows(rows);
                     }
                 });
             }
@@ -545,14 +614,11 @@
 
         Intent intent = new Intent();
 
-        // Only taps on the device list are handled. The add-device position is worked out as
-        // follows: five registered-section rows without B2B put it at 5 - 1 = 4; with B2B the
-        // section has seven rows, so it is at 7 - 3 = 4.
+        // Only taps on the device list are handled.
         if (parent == (AdapterView<?>) getView().findViewById(R.id.listView1)) {
-            // The add-device entry sits above the two B2B section entries when they are shown.
-            if (position == ((mRegisteredInfoB2BList.size() > 0) ?
-                    mRegisteredInfoList.size() - 3 :
-                    mRegisteredInfoList.size() - 1)) {
+            // setupListView recorded where it put the add-device entry, with or without a B2B
+            // section below it.
+            if (position == addDevicePosition) {
                 // set flow id
                 ((DashboardActivity) getActivity()).setFlowId(20);
                 // Screen type 2 by default, or 3 when a scan local name is set; getMoveToActivity2
